The retailer lookup screen gives no feedback when a lookup goes nowhere. Offline, the Update button does nothing at all. A server error only closes the progress dialog. A search that matches no retailer leaves the user on the same screen with no hint of why. Nothing stops a second tap from sending a duplicate request while the first is still running. The keyboard's action key does not start a search either. Each path should tell the user what happened, and only one lookup should run at a time.

Today the Update button runs a blank check on the trimmed name. If the name is blank it shows "Please enter retailer name". Otherwise it calls hitServer. hitServer only does anything when MyUtils reports a connection. In that case it opens the progress dialog and fires a VolleyRequest at the retailer validation endpoint, with this activity as the listener. When there is no connection, the method ends without any visible reaction. The user taps Update and nothing happens.

The response side has the same gaps. Both onSuccess overloads and onError just hide the progress dialog. Only the single-argument onSuccess goes on to parseData, and only when isJsonValid accepts the response. In parseData, a null or empty "data" object falls through the if, and nothing else happens. The comment there says so outright: the user stays on the screen without navigating anywhere. An exception while building the intent is printed and dropped. So "no such retailer", "server failed", and "no network" all look the same to the user: a dialog that flashes, or nothing at all.

There is also no guard against overlapping requests. The progress dialog probably blocks touches while it is shown, but the button stays enabled for the whole request. The listener has no notion of a request being in flight. A quick double tap, or a tap just as the dialog appears, can send two identical validation requests. That can open EditRetailerInfo twice. The EditText also has no editor-action listener, so pressing the keyboard's action key does not search, even though this screen has a single field.

I want one entry point for starting a lookup. Both the button and the keyboard action will route through it. I'll add a private submitSearch that holds the existing blank check and toast text unchanged and then calls hitServer. It will first return early if a request is already running. The onClick body shrinks to a call to submitSearch. The whitespace comment stays next to the check it describes.

For the in-flight state I'll use a boolean field, isRequestRunning. I'll also keep the button as a field rather than a local in onCreate, so a setRequestRunning helper can flip the flag and the button's enabled state together. I could rely on the progress dialog alone as the lock. But the dialog lives inside MyUtils, and this activity cannot ask whether it is showing. An explicit flag is simpler to reason about. Disabling the button also gives a visible cue on top of the flag.

The flag must be cleared on every way a request can end. hitServer sets it just before showing the progress dialog, and only in the connected branch. So the offline path never sets it and never needs to clear it. Both onSuccess overloads and onError clear it next to their existing hideProgressDialog calls. The two-argument onSuccess is not reached by this request, since no request type is passed. Clearing there anyway costs nothing and keeps the invariant safe if a typed request is ever added. In the single-argument onSuccess, I clear the flag before the isJsonValid check. A rejected response then re-enables the button too. MyUtils probably shows its own message for an invalid response, so I add no second toast there.

For feedback I'll show toasts through MyUtils.showToast, the same helper the blank-name check uses. The offline branch gets an else that shows "No internet connection, please try again". onError shows "Could not look up retailer, please try again". I deliberately don't display the raw error string, which is probably a network-library message that means little to the user. In parseData, the missing-or-empty "data" case gets an else that shows "No retailer found with this name". The catch block keeps printStackTrace and adds "Could not read retailer details". That way a malformed payload is no longer silent either. I'll rewrite the parseData comment so it no longer says the user is left without any response. The comment in hitServer also gets a clause about the offline toast.

For the keyboard, I'll set the field's IME option to IME_ACTION_SEARCH and attach an OnEditorActionListener. It calls submitSearch on the search or done actions, or on an Enter key-down event from a hardware keyboard, and returns true to consume it. Other actions return false so default handling continues. The original click handler tolerated a null editText, so I wrap the new setup in a null check rather than assume the view exists. The listener itself goes through submitSearch, which keeps that null tolerance in its blank check.

Here are two examples. Suppose the device is offline and the user types "Ravi Stores" and taps Update. Today hitServer skips everything and the screen does nothing. With the change, the toast "No internet connection, please try again" appears, and the button stays enabled because the flag was never set. Now suppose the device is online, the user searches "zzz", and the server answers with a valid response whose "data" is an empty object. Today the dialog hides and parseData quietly does nothing. With the change, the flag clears, the button re-enables, and "No retailer found with this name" appears. A valid match still starts EditRetailerInfo with the same retailer_id and userType extras.

What does not change: the request body from getJson, the endpoint, and the extras passed to EditRetailerInfo all stay the same. The blank-name toast text is also untouched. MainDashboard still launches this activity with a plain intent, and the existing test still expects that intent to resolve to this class name. Neither depends on anything I'm altering. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

One edge case: onSuccess or onError could arrive after the user has left the screen. setRequestRunning only touches the stored button reference, and toasts do not need a visible window, so a late callback is harmless. Another: the user can tap Update while a lookup is in flight. The disabled button blocks that tap, and the early return in submitSearch stops a keyboard submission, so only one VolleyRequest exists at a time.

A Robolectric-style test should check several things. A tap while offline produces the offline toast and starts no request. After submitSearch sends a request, the button is disabled, and a second submit does not create another. onError and both onSuccess overloads re-enable the button. An empty "data" object produces the not-found toast and starts no activity. A populated one still starts EditRetailerInfo with the expected extras. Finally, firing IME_ACTION_SEARCH on the field behaves exactly like tapping the button, including the blank-name toast for whitespace-only input.

@@ -13,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jaltara.aunretailer.Callbacks.ServerResponseListener;
 import com.jaltara.aunretailer.Network.VolleyRequest;
@@ -28,6 +31,10 @@
 public class UpdateRetailerActivity extends ClaimBaseActivity implements ServerResponseListener {
     private EditText editText;
     private SharedPreferences sp;
+    private Button button;
+    // True while a validation request is outstanding, so repeated taps or keyboard actions do not
+    // send duplicate requests.
+    private boolean isRequestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,30 +50,61 @@
         app_icon.setImageDrawable(getResources().getDrawable(R.drawable.back));
         side_text.setVisibility(View.GONE);
         editText = (EditText) findViewById(R.id.et_name);
-        Button button = (Button) findViewById(R.id.add);
+        if (editText != null) {
+            // The keyboard's action key starts the same lookup as the Update button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitSearch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        button = (Button) findViewById(R.id.add);
         button.setText("Update");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the text is trimmed, whitespace-only input such as "   " counts as empty
-                // and shows the toast instead of sending a request.
-                if (editText == null || editText.getText().toString().trim().length() <= 0) {
-                    MyUtils.getInstance().showToast(UpdateRetailerActivity.this, "Please enter retailer name");
-                } else
-                    hitServer();
+                submitSearch();
             }
         });
     }
 
+    private void submitSearch() {
+        if (isRequestRunning)
+            return;
+        // Because the text is trimmed, whitespace-only input such as "   " counts as empty
+        // and shows the toast instead of sending a request.
+        if (editText == null || editText.getText().toString().trim().length() <= 0) {
+            MyUtils.getInstance().showToast(UpdateRetailerActivity.this, "Please enter retailer name");
+        } else
+            hitServer();
+    }
+
+    private void setRequestRunning(boolean running) {
+        isRequestRunning = running;
+        if (button != null)
+            button.setEnabled(!running);
+    }
+
     private void hitServer() {
         // A request is sent only when MyUtils reports a connection; otherwise no progress dialog
-        // is opened, so none is left to hide.
+        // is opened, so none is left to hide, and a toast tells the user why nothing was sent.
         if (MyUtils.getInstance().isNetworkConnected(this)) {
+            setRequestRunning(true);
             MyUtils.getInstance().showProgressDialog(this);
             // No request type is passed here, and only the single-argument onSuccess goes on to
             // parseData; the two-argument one just hides the dialog.
             VolleyRequest volleyRequest = new VolleyRequest(this, Utils.retailer_validation, getJson(), this);
             volleyRequest.executeToServer();
+        } else {
+            MyUtils.getInstance().showToast(this, "No internet connection, please try again");
         }
     }
 
@@ -86,6 +124,7 @@
     @Override
     public void onSuccess(JSONObject response) {
         MyUtils.getInstance().hideProgressDialog();
+        setRequestRunning(false);
         if (MyUtils.getInstance().isJsonValid(this, response))
             parseData(response);
     }
@@ -93,20 +132,22 @@
     @Override
     public void onSuccess(JSONObject response, int requestType) {
         MyUtils.getInstance().hideProgressDialog();
-
+        setRequestRunning(false);
     }
 
     @Override
     public void onError(String error) {
         MyUtils.getInstance().hideProgressDialog();
+        setRequestRunning(false);
+        MyUtils.getInstance().showToast(this, "Could not look up retailer, please try again");
     }
 
 
     private void parseData(JSONObject response) {
         try {
             JSONObject jsonObject = response.optJSONObject("data");
-            // An absent or empty "data" object leaves the user on this screen without navigating
-            // anywhere.
+            // An absent or empty "data" object means no retailer matched; the user stays on this
+            // screen and is told so.
             if (jsonObject != null && jsonObject.length() > 0) {
                 Intent intent = new Intent(this, EditRetailerInfo.class);
                 // optString returns "" for a missing key, so both extras arrive as strings and
@@ -114,9 +155,12 @@
                 intent.putExtra("retailer_id", "" + jsonObject.optString("retailer_id"));
                 intent.putExtra("userType", "" + jsonObject.optString("role"));
                 startActivity(intent);
+            } else {
+                MyUtils.getInstance().showToast(this, "No retailer found with this name");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            MyUtils.getInstance().showToast(this, "Could not read retailer details");
         }
     }
 }
